For a call in a fluent PHP chain, we can only get the possible class FQNs of its immediate receiver. When an intermediate method has no useful return type, that yields nothing, even though the chain plainly starts on a named class or typed variable. Let callers ask for the possible class FQNs of the expression where the chain starts, leaving existing lookup results as they are.

getPossibleClassFqnFromReference looks at exactly one step: the classReference of the member it is called on. If that is a ClassReference it returns its fqn as a single-element list, and if it is any other typed element it asks getPossibleClassFqnFromTyped. In a fluent chain the immediate receiver is another method call, so the answer hangs on what that method is known to return. findFirstCall already walks back to the expression a chain starts on, but it hands back a bare PhpExpression, and a caller would have to repeat the ClassReference-or-typed decision to turn it into FQNs.

Take Foo::make()->size()->color(), with Foo in the global namespace, and start at color. Today the receiver is the size() call, so the typed branch runs; if size has no inferable return type, the result is probably null. With getChainStartPossibleClassFqn the walk passes size and make, reaches the ClassReference Foo, and gives a list holding only \Foo. For $a->b()->c() starting at c, the walk passes b and stops at $a, so the result is whatever classes the type of $a offers, where the existing function keeps asking about the type of b().

I put this in a separate function and do not let getPossibleClassFqnFromReference fall back to the chain start when it finds nothing. The two answers mean different things: the class a chain begins on need not own the later call, because a method in between may return another object. A silent fallback would turn a null that callers can rely on into a guess. An extra flag on the existing function would also change its JVM signature, which Java callers may depend on. The new function takes depth and deepTypesFetch with the defaults 20 and false, so the choices are already familiar.

To keep both lookups in agreement, I move the decision about a receiver into a private extension on PhpExpression, getPossibleClassFqnFromReceiver, and have both functions call it. The order matters and stays as it is: ClassReference is tested first, so a named class without an FQN still gives null and does not drop into type inference. A missing classReference gives null through the safe call, just as the final return null does now.

On the edges, a chain with no intermediate call, such as Foo::make(), gives the same answer from both functions, since the start is the immediate receiver. A property in the middle ends the walk, because only a MethodReference receiver is followed, and the property's own type is then used. findFirstCall passes a smaller depth at each step and probably returns null once it runs out, which the new function passes on. Tests should pin the static chain with an untyped middle method, a chain on a typed variable, the single-call case, a chain longer than a small depth, and the unchanged results for immediate receivers.

@@ -38,20 +38,35 @@
     return parent.findFirstCall(depth - 1)
 }
 
+/**
+ * Possible class FQNs of the expression the whole call chain starts on, as found by findFirstCall.
+ *
+ * For Foo::make()->size()->color(), starting at color gives the FQN of Foo, whatever size() returns.
+ * The start need not own the later calls: a method in between may return another object.
+ * Gives null when the start is not reached within depth or has no known class.
+ */
+fun MethodReference.getChainStartPossibleClassFqn(
+    depth: Int = 20,
+    deepTypesFetch: Boolean = false
+): List<String>? {
+    return this.findFirstCall(depth)?.getPossibleClassFqnFromReceiver(deepTypesFetch)
+}
+
 inline fun <reified T> ParameterListOwner.getParameterAs(index: Int): T? {
     return this.getParameter(index) as? T
 }
 
 fun MemberReference.getPossibleClassFqnFromReference(deepTypesFetch: Boolean = false): List<String>? {
-    val classReference = this.classReference
-    if (classReference is ClassReference) {
+    return this.classReference?.getPossibleClassFqnFromReceiver(deepTypesFetch)
+}
+
+private fun PhpExpression.getPossibleClassFqnFromReceiver(deepTypesFetch: Boolean): List<String>? {
+    return when (this) {
         // A named class reference gives a one-element list, or null when it has no FQN.
-        return classReference.fqn?.let { listOf(it) }
+        is ClassReference -> this.fqn?.let { listOf(it) }
+        is PhpTypedElement -> this.getPossibleClassFqnFromTyped(deepTypesFetch)
+        else -> null
     }
-    if (classReference is PhpTypedElement) {
-        return classReference.getPossibleClassFqnFromTyped(deepTypesFetch)
-    }
-    return null
 }
 
 fun PhpTypedElement.getPossibleClassFqnFromTyped(deepTypesFetch: Boolean = false): List<String>? {
